The "Contact us" row opens an email with only a fixed address and subject. Feedback arrives with no clue about which app version, Android release or device it came from, so follow-up questions are needed before a report can be reproduced. The email should start with room for the user's own message and then list the app version, Android version, device model, screen size and language. The row has no description today, so users should also be told in the list that these details are added.

Right now the second list position builds an ACTION_SEND intent with two extras, EXTRA_EMAIL taken from emailTo and EXTRA_SUBJECT built from "Feedback - ", the app_name string and " (Android)". It sets the type and hands the intent to a chooser titled "Send your email in:". There is no EXTRA_TEXT, so whatever mail app the user picks opens with an empty body. Every message therefore reaches the support address without any context about the build or the hardware.

For an app whose settings screen resizes its own layout on touch and swaps modes in Clipboard before starting MainScreen, problems will depend a lot on the device and the version. Screen size and Android release in particular can matter for layout issues. A report that says "the players screen looks wrong" is of little use unless we know what it looked wrong on.

The smallest fix that fits this activity's job is to pre-fill the body of the email it already sends. I add one more putExtra with EXTRA_TEXT, placed just before the chooser comment, and its value comes from a new private helper, feedbackBody. The helper starts the text with three newlines so the cursor sits above the details and the user writes first. Then come a "----------" separator and one labelled line each for app version, Android version with API level, device manufacturer and model, screen pixels and density, and the default locale.

I considered putting the details into the subject instead, because the subject is already composed inline. But subjects get truncated and are meant for humans scanning an inbox, and the subject string is something people may filter on. It stays exactly as it is. I also considered building the body inline in the click listener, but the listener's switch is already long. A separate method keeps case 1 readable and gives a test a single place to check the text.

The app version comes from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName followed by versionCode in parentheses. That call declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the compiler requires handling it, and the fallback is the plain string "unknown". versionName can also be null if the manifest leaves it out. In that case I write "unknown" in its place but still keep the code, so the line never reads "null (3)". This lives in a second small helper, appVersion, so the exception handling stays out of the text building.

The other details need no permissions. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. Locale.getDefault() gives the language and country. None of these reads personal data such as accounts or phone numbers. The body is only a proposal: the user sees it in the mail app and can delete any line before sending.

As an example, take a hypothetical phone reporting release "4.4.2", API 19, manufacturer "LGE", model "Nexus 5", a 1080 by 1776 pixel screen at 480 dpi, locale en_US, and an app at versionName "1.2" with versionCode 3. Today the email for that phone has the subject and recipient and an empty body. With the new lines the body holds three empty lines, then "----------", then "App version: 1.2 (3)", "Android version: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Screen: 1080x1776 px, 480 dpi" and "Language: en_US", each ending in a newline. If the same build had no versionName, the first details line would read "App version: unknown (3)".

The second visible part of the feature is in the list itself. The describe array has a null at index 1, so the "Contact us" row shows only its label. Users would not know that tapping it produces an email that already carries device details. I replace the null with a short description saying that feedback goes by email and that app and device details are included. The array stays the same length as lable, which settingData relies on because it reads describe by lable's indexes. The "describe" key and the R.id.describe mapping in from and to do not change.

That replacement makes two comments false, so both need mending. The comment above describe explains that the null entry leaves the Contact us row without a description. It now has to say that every row carries a description, while keeping the length requirement. The settingData javadoc uses i = 1 as its example and says it yields describe = null. It now has to quote the new text. The class header also describes the chooser as sending an email "with a fixed address and subject", so I extend that sentence to mention the pre-filled body.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and android.util.DisplayMetrics, grouped with the other android imports in alphabetical order, plus java.util.Locale next to the other java.util imports. I use Locale.getDefault() rather than the configuration's locale field, because it is plain standard library and not tied to a deprecated Android field.

Some things stay deliberately as they are. The recipient array, the subject text, the type string passed to setType, the chooser title and the position-0 behaviour are all untouched. The same goes for onTouchEvent and the layout height handling. MainScreen starts SettingList with a plain intent, and that still works because onCreate's signature and the adapter setup do not change. The list still has two rows in the same order, so position 0 is still "No. of players" and position 1 is still "Contact us".

For edge cases, the string values come from the system, and any of them can in principle be empty on unusual builds. StringBuilder.append handles empty or even null strings without throwing, writing "null" in the worst case, which is acceptable for diagnostic text. The display metrics describe the current orientation, so a landscape device reports width larger than height. That is still accurate for the moment the report was written. The helper runs only when the row is tapped, not in onCreate, so the list does not pay for the package lookup.

A test should tap position 1 and capture the started intent. It should check that the wrapped ACTION_SEND intent still has the same EXTRA_EMAIL and EXTRA_SUBJECT. It should also check that EXTRA_TEXT starts with three newlines and contains "App version: ", "Android version: ", "Device: ", "Screen: " and "Language: ", with the Android line matching Build.VERSION.RELEASE and SDK_INT. A second check should read the adapter's item at position 1 and confirm that its "describe" value is the new description rather than null, while position 0 keeps "Change no. of players on home/away team".

@@ -2,14 +2,19 @@
  * Shows a full-screen list of two settings rows, built from the parallel lable and describe arrays
  * through a SimpleAdapter. Tapping the first row puts Clipboard's static mode into
  * MODE_ADD_DELETE, sets its isChanged flag and starts MainScreen. Tapping the second row opens a
- * chooser for sending a feedback email with a fixed address and subject. Touches that reach the
- * activity itself hide the layout while pressed and restore its height on release.
+ * chooser for sending a feedback email with a fixed address and subject, whose body is
+ * pre-filled with app, Android and device details below room for the user's message. Touches
+ * that reach the activity itself hide the layout while pressed and restore its height on release.
  */
 package bratarex.com.jpluscorp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingList extends Activity {
@@ -35,10 +41,12 @@
 	private static final int[] to = {R.id.lable, R.id.describe};
 	private static final String[] lable = {"No. of players", "Contact us"};
 	/**
-	 * The null entry leaves the Contact us row without a description; settingData reads this array
-	 * by lable's indexes, so it must be at least as long as lable.
+	 * Every row carries a description; the Contact us one tells users that the email includes app
+	 * and device details. settingData reads this array by lable's indexes, so it must be at least
+	 * as long as lable.
 	 */
-	private static final String[] describe = {"Change no. of players on home/away team", null};
+	private static final String[] describe = {"Change no. of players on home/away team",
+			"Send feedback by email (app and device details included)"};
 	private static final String[] emailTo = {"support@mail.example"};
 	private SimpleAdapter adapter;
 	private ListView listView;
@@ -92,6 +100,8 @@
 				    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);  
 				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - " + getResources().getString(R.string.app_name) + " (Android)");  
 				    emailIntent.setType("plain/text");  
+				    // Pre-filled body: room for the user's message, then the diagnostic details.
+				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 				    // The chooser lets the user pick which installed app sends the email.
 				    startActivity(Intent.createChooser(emailIntent, "Send your email in:")); 
 					break;
@@ -124,7 +134,8 @@
 	}
 	
 	/**
-	 * Builds one map per label; for example, i = 1 gives lable = "Contact us" and describe = null.
+	 * Builds one map per label; for example, i = 1 gives lable = "Contact us" and
+	 * describe = "Send feedback by email (app and device details included)".
 	 */
 	private List<Map<String, String>> settingData(){
 		List<Map<String, String>>dataList = new ArrayList<Map<String, String>>();
@@ -137,4 +148,39 @@
         }
         return dataList;
 	}
+	
+	/**
+	 * Builds the pre-filled feedback text: empty lines for the user's own message, then a separator
+	 * and the app, Android, device, screen and language details that help reproduce a report.
+	 */
+	private String feedbackBody(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(appVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed versionName followed by the versionCode in parentheses, with "unknown"
+	 * in place of a missing versionName, or just "unknown" when the package cannot be read.
+	 */
+	private String appVersion(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown (" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
